FilterGroupSerializer leaves out join, conditions and groups when they equal their defaults, unless the encoder asks otherwise. Callers need a ready-made variant beside INSTANCE that always writes all three for the group it is given, so payloads stay readable without knowing the defaults. INSTANCE must behave as before.

In serialize, each element is written only when output.shouldEncodeElementDefault(desc) is true or its value differs from the default: JoinMode.All for join, a list with one FilterCondition(null, null, null, 31) for conditions, and an empty list for groups. The encoder is therefore the only one who can ask for a full payload, and that choice is not specific to filter groups. A reader without those defaults cannot tell what a missing join means, and if a default ever changes, an old short payload silently takes on a new meaning.

I add a second public instance, WITH_DEFAULTS, which carries a boolean that each of the three conditions checks first. Changing INSTANCE itself is not an option: StoredFilterDefinitionSerializer writes its group through it, so stored output would grow. Rewriting the checks around a single cached answer from the encoder would save calls, but it would also change how often INSTANCE consults the encoder, so I keep the three separate questions. Both instances share the static descriptor, since names and indices are identical. The class can be constructed without arguments today, so that constructor stays and means the current behaviour.

Take a group with JoinMode.All, the default conditions list and no groups, and an encoder that does not want defaults. At present nothing is written between encoder.c and endStructure; INSTANCE still does exactly that, while WITH_DEFAULTS writes elements 0, 1 and 2. If only groups differs from its default, INSTANCE writes just element 2 and WITH_DEFAULTS again writes all three.

The flag covers only the group handed to serialize. Groups nested inside it go through the serializer at index 2, which probably leads back to INSTANCE, so they keep following the encoder; the comment on the new field states that limit. The header comment also has to mention the second way to get defaults. A test should pin both instances against the all-default group, with the encoder declining and requesting defaults, and check that INSTANCE output is unchanged.

@@ -2,7 +2,7 @@
  * Serializer for FilterGroup with three elements: join, conditions and groups. deserialize reads
  * elements in whatever order the decoder yields them and records which ones arrived in a bit mask
  * passed to FilterGroup's constructor. serialize leaves out elements equal to their default unless
- * the encoder asks for defaults. Element serializers are fetched lazily from
+ * the encoder asks for defaults or WITH_DEFAULTS is used. Element serializers are fetched lazily from
  * FilterGroup.serializers by index.
  */
 package unnamed;
@@ -12,7 +12,19 @@
 
 public final class FilterGroupSerializer implements GeneratedSerializer {
    public static final FilterGroupSerializer INSTANCE;
+   // Writes all three elements even when the encoder does not ask for defaults. This covers only the
+   // group passed to serialize; nested groups are written by their own element serializer.
+   public static final FilterGroupSerializer WITH_DEFAULTS = new FilterGroupSerializer(true);
    private static final Descriptor descriptor;
+   private final boolean writeDefaults;
+
+   public FilterGroupSerializer() {
+      this(false);
+   }
+
+   private FilterGroupSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       FilterGroupSerializer instance = new FilterGroupSerializer();
@@ -90,16 +102,16 @@
       Lazy[] serializers = FilterGroup.serializers;
       // The defaults compared are JoinMode.All for join, a one-element list holding
       // FilterCondition(null, null, null, 31) for conditions, and an empty list for groups.
-      if (output.shouldEncodeElementDefault(desc) || join != JoinMode.All) {
+      if (this.writeDefaults || output.shouldEncodeElementDefault(desc) || join != JoinMode.All) {
          output.encodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), join);
       }
 
-      // A fresh default list is built on each call and compared by value through areEqual.
-      if (output.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(conditions, CollectionsKt.listOf(new FilterCondition(null, null, null, 31)))) {
+      // A fresh default list is built for each comparison and compared by value through areEqual.
+      if (this.writeDefaults || output.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(conditions, CollectionsKt.listOf(new FilterCondition(null, null, null, 31)))) {
          output.encodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), conditions);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(groups, EmptyList.INSTANCE)) {
+      if (this.writeDefaults || output.shouldEncodeElementDefault(desc) || !ObjectsUtil.areEqual(groups, EmptyList.INSTANCE)) {
          output.encodeNullableSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), groups);
       }
 
